The test reads response bodies as text in two places by spelling out the entity lookup and the "UTF-8" charset each time. Any new check that reads a body has to repeat both, and forgetting the charset would break the euro and umlaut checks. One shared way to read a response as UTF-8 text is wanted.

Two checks read the response body as text: the JSON echo and the multipart echo. Each does it inline with EntityUtils.toString(response.getEntity(), "UTF-8"). The calls are long, and they bury the part that matters, which is the HttpUtilEx call and its arguments. The charset literal appears twice. Those two checks exist largely to prove that non-ASCII text such as "3,50 €" and "Zürich" arrives intact. If a later check left out the charset, EntityUtils would probably fall back to a default that is not UTF-8, since the echo server likely sends no charset, and that check would fail for a reason unrelated to the code under test.

I want a small private static helper that takes the HttpResponse and returns its entity decoded as UTF-8. Both call sites then wrap the HttpUtilEx call in it. I considered keeping a shared "UTF-8" constant instead. That would still leave the getEntity plumbing at every site, so the helper is simpler. I put the helper at the end of the class, below test. The parameter type is org.apache.http.HttpResponse, so the file needs that import. HttpUtilEx.post and multipartPost probably return HttpResponse or a subtype of it, because both results already have getEntity called on them directly, so they fit the parameter. The helper declares throws Exception, which matches test's own signature.

The GET and POST helpers that return byte arrays are a separate matter. Their results go through new String(...), and this change leaves them alone. It also leaves every assertion and expected value as it is.

The results stay the same. The JSON post of {"price":"3,50 €"} still compares equal to {"price":"3,50 €"}. The multipart reply is still one UTF-8 string, which must contain Zürich, name="file"; filename="a.txt", data, name="object" and {"k":"v"}. The only difference is that each call site now reads as text(HttpUtilEx.post(...)) or text(HttpUtilEx.multipartPost(...)).

@@ -14,6 +14,7 @@
 
 import junit.framework.TestCase;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.util.EntityUtils;
 import org.ixrolio.http.HttpPayload;
@@ -66,7 +67,7 @@
             assertEquals("hello", new String(HttpUtilEx.POST(client, url + "/echo", "hello".getBytes(), "text/plain")));
             // The euro sign checks that the JSON body is sent and decoded as UTF-8; the compact
             // form has no spaces.
-            assertEquals("{\"price\":\"3,50 €\"}", EntityUtils.toString(HttpUtilEx.post(client, url + "/echo", JsonUtil.createObject().put("price", "3,50 €")).getEntity(), "UTF-8"));
+            assertEquals("{\"price\":\"3,50 €\"}", text(HttpUtilEx.post(client, url + "/echo", JsonUtil.createObject().put("price", "3,50 €"))));
             assertNull(HttpUtilEx.GET(client, url + "/missing"));
             // The 500 response's body, "boom", must appear in the exception message.
             try { HttpUtilEx.GET(client, url + "/fail"); fail(); } catch (Exception expected) { assertTrue(expected.getMessage().contains("boom")); }
@@ -76,7 +77,7 @@
             payload.setContentType("text/plain");
             payload.setLength(4);
             payload.setStream(new ByteArrayInputStream("data".getBytes()));
-            String sent = EntityUtils.toString(HttpUtilEx.multipartPost(client, url + "/echo", Map.of("city", "Zürich"), JsonUtil.createObject().put("k", "v"), payload).getEntity(), "UTF-8");
+            String sent = text(HttpUtilEx.multipartPost(client, url + "/echo", Map.of("city", "Zürich"), JsonUtil.createObject().put("k", "v"), payload));
             assertTrue(sent.contains("Zürich"));
             // The file part appears under the field name "file" with the payload's file name.
             assertTrue(sent.contains("name=\"file\"; filename=\"a.txt\""));
@@ -95,4 +96,13 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Reads the whole entity of a response as UTF-8 text, so that characters such as the euro sign
+     * and umlauts survive the round trip.
+     */
+    private static String text(HttpResponse response) throws Exception
+    {
+        return EntityUtils.toString(response.getEntity(), "UTF-8");
+    }
 }
